In ContentDecorate and ContentWrap, a change in the time source or modifier can get lost when the caller's change flags and the composer disagree. If one says changed and the other unchanged, the input is treated as unchanged. The body may then be skipped, and ContentDecorate may keep a remembered callback bound to the previous time source. A change seen by either side should count, and the callback should be rebuilt whenever the time source counts as changed. Inputs reported as constant should stay constant. A rerun with the same arguments should not repeat an old change report.

Both functions decide whether to run from a small set of flags. In ContentDecorate, `dirty` is the bitwise or of the caller's `$changed`, the composer's finding for `timeSource` (4 or 2), its finding for `modifier2` (32 or 16) and 0x80. ContentWrap does the same for its single modifier. That works while the caller says nothing about a parameter, because only one of the two bits can then be set. It goes wrong when the caller already has an opinion and the composer disagrees.

The cause is that 2 and 4 are not independent facts that can be piled up. Together they form 6, which is also the value ContentWrap uses for a defaulted modifier, one that counts as unchanged. So an unchanged report joined with a changed one does not give "changed" or even "unsure"; it gives "never changes". The disagreement is settled in favour of skipping, which is the wrong way round for something that exists to keep the content current.

Take `$changed` equal to 4, with the composer finding both inputs equal to what it stored. At present `dirty` is 4|2|16|0x80, which is 150, and masked with 0x93 that is 146, the very value the comment gives for nothing having changed. With the new merge the time source keeps its changed report, `dirty` is 148, and the mask leaves 144, so the body is due to run. The mirror case, `$changed` equal to 2 while the composer sees a different time source, also gives 150 now and 148 afterwards.

The callback suffers from the same merge. It is rebuilt only when `timeSourceBits` reads exactly 4 or nothing is remembered, so a merged 6 leaves an `EntryLoader` holding the earlier time source. There is a second way to miss it: `timeSourceBits` is masked with 0xe, which takes in a third bit. If the caller passes 8 and the time source really changes, the bits read 12, the comparison with 4 fails and the old callback stays. I therefore test only the two report bits for this decision, and leave `timeSourceBits` with all three.

I treat the two bits of each parameter as one report with four values: nothing said, unchanged, changed, constant. `mergeReport` replaces the report instead of adding to it. A constant report is returned untouched, which matches what the present or gives, since 6 absorbs both 2 and 4. Otherwise the result is changed if either side says so, and unchanged if neither does. When the caller says nothing, the results are 4 or 2 for the first parameter, just as today, so only the disagreements and the third-bit case behave differently.

An obvious alternative is to ask the composer only when the caller has not reported anything. It would save a comparison, but `composer.changed` probably also stores the value in the group, next to where `rememberedValue` looks. If one call site reported a state on some passes and not on others, the stored values could shift against each other. Keeping both calls unconditional in ContentDecorate, in the same order as before, avoids resting the fix on how disciplined callers are. Trusting the caller alone would also still miss a change that only the composer notices.

Letting a changed report win has a consequence for reruns. The block registered at the end of the group captures `$changed`, and `StateAwareTask` calls ContentDecorate again with the captured time source, modifier and angle plus its change flags. If a captured 4 came back unaltered, the time source would count as changed on every rerun, and the callback would be rebuilt each time for nothing. The present code hides this only because the composer's 2 turns the 4 into 6.

So I settle the flags before they are captured: a changed report becomes an unchanged one, while silence and constant reports stay as they are. That is accurate, because the group has already seen the values the rerun receives. For example, flags of 37, which is 1|4|32, are captured as 19, which is 1|2|16. Bit 0 is untouched. `StateAwareTask` and `ContentWrapLambda` may well adjust the flags themselves; that still has to be checked, but settling an already settled value changes nothing.

ContentWrap needs the same treatment although it has no callback in this path. With `changed` equal to 4 and an equal modifier, `i2` is 6 today, `(i2 & 3) != 2` is false and the body can be skipped. Afterwards `i2` is 4 and the condition is true. The defaulted branch stays at `changed | 6`, since a modifier that is about to be replaced by a fixed default really is constant.

The 0x80 for the angle stays as it is. It goes in before the two merges, and each merge touches only its own pair of bits, so neither can disturb it. I keep the merge and settle steps in private helpers with named shifts and reports, because the same arithmetic is now needed for three parameters and hex literals are how the two states came to be mixed up. No signature changes, so the call in `StateAwareTask` compiles as before.

Tests should drive both functions with a fake composer whose `changed` answer is fixed. For each parameter I would cover all four caller reports against both answers, and check the second argument given to `shouldExecute`. For ContentDecorate I would also check that the remembered callback is replaced for flags of 2, 4 and 8 when the composer sees a new time source, and kept for a constant report once something is remembered. A last case should rerun the registered block after a changed report and see the same callback reused.

@@ -3,7 +3,9 @@
  * content through BrushFactory. ContentWrap offsets a modifier and draws it in the theme's primary
  * color. Both follow the composer protocol: start a restart group, use change bits to run or skip
  * the body, then end the group and register a block that reruns the function with the same
- * arguments.
+ * arguments. The change bits join what the caller reports with what the composer finds, and a
+ * change seen by either one counts. In the bits kept for a rerun, a changed report becomes an
+ * unchanged one, because the group has already seen the values the rerun gets.
  */
 package unnamed;
 
@@ -14,15 +16,31 @@
      */
     public static final float ANGLE_OFFSET;
 
+    /**
+     * Shifts of the parameters' reports in the change bits. Bit 0 belongs to the whole call. Each
+     * parameter takes three bits above it: two for its report, then one that is passed on as is.
+     */
+    private static final int FIRST_PARAMETER = 1;
+    private static final int SECOND_PARAMETER = 4;
+
+    // The reports a parameter can carry; zero means that the caller says nothing about it.
+    private static final int REPORT_UNCHANGED = 1;
+    private static final int REPORT_CHANGED = 2;
+    private static final int REPORT_CONSTANT = 3;
+    private static final int REPORT_MASK = 3;
+
     static {
         ANGLE_OFFSET = 2.0f * 25.0f / 2.4142137f;
     }
 
     public static final void ContentDecorate(TimeSource timeSource, Modifier2 modifier2, long angle, GroupComposer composer, int $changed) {
         composer.startRestartGroup(1776202187);
-        // The change bits record whether timeSource changed (4, otherwise 2) and whether modifier2
-        // changed (32, otherwise 16), merged with the caller's $changed and 0x80.
-        int dirty = (composer.changed(timeSource) ? 4 : 2) | $changed | (composer.changed(modifier2) ? 32 : 16) | 0x80;
+        // The change bits start from the caller's $changed and 0x80, which counts the angle as
+        // unchanged. They then record whether timeSource changed (4, otherwise 2) and whether
+        // modifier2 changed (32, otherwise 16), unless the caller reports a constant (6 or 48).
+        // The composer is always asked, so the group stores the same values on every pass.
+        int dirty = mergeReport($changed | 0x80, FIRST_PARAMETER, composer.changed(timeSource));
+        dirty = mergeReport(dirty, SECOND_PARAMETER, composer.changed(modifier2));
 
         // The body is skipped when the masked bits show nothing changed. With both inputs
         // unchanged and no masked bits from $changed, 2|16|0x80 masked by 0x93 gives 146.
@@ -41,11 +59,11 @@
             composer.endDefaults();
 
             int timeSourceBits = dirtyDefaults & 0xe;
-            boolean z = timeSourceBits == 4;
+            boolean timeSourceChanged = reportOf(dirtyDefaults, FIRST_PARAMETER) == REPORT_CHANGED;
             Object obj = composer.rememberedValue();
-            // The callback is rebuilt when timeSource's bits read 4 or when nothing has been
-            // remembered yet; otherwise the stored callback is reused.
-            if (z || obj == ComposerSlots.EMPTY) {
+            // The callback is rebuilt when timeSource counts as changed, whatever its third bit
+            // says, or when nothing has been remembered yet; otherwise the stored one is reused.
+            if (timeSourceChanged || obj == ComposerSlots.EMPTY) {
                 obj = new EntryLoader(8, timeSource);
                 composer.updateRememberedValue(obj);
             }
@@ -59,9 +77,10 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
 
         if (endRestartGroup != null) {
-            // The rerun block captures timeSource, modifier2, the current angle and $changed for
-            // the next recomposition.
-            endRestartGroup.block = new StateAwareTask(timeSource, modifier2, angle, $changed);
+            // The rerun block captures timeSource, modifier2, the current angle and the settled
+            // $changed for the next recomposition.
+            int settled = settleReport(settleReport($changed, FIRST_PARAMETER), SECOND_PARAMETER);
+            endRestartGroup.block = new StateAwareTask(timeSource, modifier2, angle, settled);
         }
     }
 
@@ -75,7 +94,7 @@
         if (i4 != 0) {
             i2 = changed | 6;
         } else {
-            i2 = (composer.changed(modifier2) ? 4 : 2) | changed;
+            i2 = mergeReport(changed, FIRST_PARAMETER, composer.changed(modifier2));
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             if (i4 != 0) {
@@ -94,7 +113,35 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
 
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ContentWrapLambda(modifier2, changed, i, 0);
+            endRestartGroup.block = new ContentWrapLambda(modifier2, settleReport(changed, FIRST_PARAMETER), i, 0);
         }
     }
+
+    /**
+     * Joins the caller's report on a parameter with the composer's finding. A change seen by either
+     * one wins; a constant report is left alone.
+     */
+    private static int mergeReport(int flags, int shift, boolean changed) {
+        int report = reportOf(flags, shift);
+        if (report == REPORT_CONSTANT) {
+            return flags;
+        }
+        boolean merged = changed || report == REPORT_CHANGED;
+        return withReport(flags, shift, merged ? REPORT_CHANGED : REPORT_UNCHANGED);
+    }
+
+    /**
+     * Turns a changed report into an unchanged one, for a rerun with values already seen.
+     */
+    private static int settleReport(int flags, int shift) {
+        return reportOf(flags, shift) == REPORT_CHANGED ? withReport(flags, shift, REPORT_UNCHANGED) : flags;
+    }
+
+    private static int reportOf(int flags, int shift) {
+        return (flags >> shift) & REPORT_MASK;
+    }
+
+    private static int withReport(int flags, int shift, int report) {
+        return (flags & ~(REPORT_MASK << shift)) | (report << shift);
+    }
 }
